The voucher list can be narrowed with quick-date presets and the filter screen, but there is no way back to the starting view. The quarter preset, for instance, restricts voucher types and changes the date format. After that, the only option is to build a complete request by hand. Clearing a filter should reload the first page with the same defaults the screen opens with: the seven days ending today, no status, type or voucher-number filter, and the current org and group. The supplier scope that was already loaded for the organisation should stay as it is.

Today the presenter keeps one VoucherListReq and builds it lazily in getQueryReq. The first call sets a start date six days before today, an end date of today, the user's organization and group, and empty strings for house, supplier, status, allot, voucher types, creator and voucher number. Every later change mutates that same object. The quick-date presets write dates and status into it, and the supplier loader writes supplier IDs and select labels into it. The only way to replace it is applyFilter, which swaps in whatever request the caller passes. If that request is null, the current query is kept and the first page is simply reloaded.

So once a preset has run, the defaults cannot be recovered. getQueryReq only builds the default when the field is null, and nothing ever sets the field back to null. A caller that asks for the query after pressing the quarter preset gets the mutated object back. It has voucher types "18,13", an empty status, and dates produced by formatDate instead of the yyyyMMdd pattern. A "clear filters" action on the screen would have to rebuild every default field itself, duplicating the block inside getQueryReq and drifting from it over time.

There is a second trap. The supplier scope is not part of the defaults at all. It arrives asynchronously from loadSupplierFilter, which keeps only suppliers of type "4". It joins their IDs with commas into setSupplierIDs and their "type-ID-name" labels into setIdsForSelect. A naive reset that just throws the query away and lets getQueryReq build a new one would drop that scope. The next page would be fetched with an empty supplier ID string, which is not the list the screen first showed. Calling loadSupplierFilter again would fix that, but only at the cost of another network round trip for data already in hand.

My plan has two parts. First, I pull the default construction out of getQueryReq into a private builder that returns a fresh VoucherListReq. getQueryReq then just calls it on first use, so the defaults live in exactly one place and lazy creation behaves exactly as before. Second, loadSupplierFilter remembers the supplier ID string and the select-label list in two presenter fields as well as writing them onto the query. A small private helper copies those saved values onto any request and does nothing if suppliers have not been loaded yet. loadSupplierFilter itself goes through that helper, so the values written are the same ones it writes today.

The new public resetFilter then builds a default request, applies the saved supplier scope, installs it as the shared query, shows the loading indicator and calls fetchPage(true). This mirrors applyFilter, so the loading and paging behaviour the screen already relies on carries over. fetchPage(true) puts pageNum back to 1 and hides the indicator in doFinally. On success it calls adapter.refresh, so the accumulated list is replaced rather than appended to.

I considered giving applyFilter a special meaning for null, such as "reset". Its null case already means "keep the current query and reload". Any caller that passes null today expects that, so changing it would silently alter existing behaviour. I also considered nulling queryReq and letting getQueryReq rebuild it lazily, but that loses the supplier scope as described above. A separate method keeps both existing paths untouched.

The null check in the helper is on the select-label list, not on the joined ID string. The list is assigned directly from a local ArrayList, so it is never null once loadSupplierFilter has reached that branch. The joined string comes from CommonUitls.joinToString, and I would rather not rely on what that returns for an empty list. The cases then line up with today's behaviour. If the supplier call returned an empty or null list, loadSupplierFilter skips its whole branch, the fields stay null, and reset adds no supplier scope, just as the original query never had one. If suppliers came back but none had type "4", the labels are empty. The loader wrote that empty join onto the query, and reset writes the same value back. If the screen was inactive when suppliers arrived, nothing is stored and nothing was written to the query either.

The date window is computed when reset runs, not when the presenter was created, because the builder calls new Date() each time. Suppose the screen stays open past midnight and the user then clears filters. They get the seven days ending on the new today, which is what a fresh screen would show. Reset also clears the voucher number and creator, since the builder sets them to empty strings. That is intended, because reset means every filter.

Take an example on 15 June 2024. Today, after the month preset, the query holds start 20240601, end 20240630 and status "1". The only way back is for the caller to construct and pass a whole request. After resetFilter, the query holds start 20240609, end 20240615, empty status and types, the org and group IDs as strings, and the supplier IDs and labels from the earlier load, such as "S1" and "4-S1-A". Page 1 of size 20 is requested. After the quarter preset the query holds types "18,13". After reset the types are empty again, so all voucher types show.

Nothing a caller sees changes except the new method. getQueryReq returns an object with the same fields on first use. loadSupplierFilter writes the same values. applyFilter, applyQuickDate and fetchPage are untouched. The class header comment describes who shares the query, so I extend it to mention the reset. The getQueryReq comment moves onto the builder so it still describes where the defaults come from. The activity creates the presenter through newInstance, but its field may be typed as the contract interface. In that case the contract probably needs a matching declaration before the screen can call resetFilter, and that still has to be checked.

A test should pin down several things. After applyQuickDate with the quarter type followed by resetFilter, getQueryReq reports empty voucher types, empty status and yyyyMMdd dates six days apart ending today. The supplier IDs and labels loaded earlier must survive the reset. Before any supplier load, a reset must leave the supplier ID at its empty default. And resetFilter must request page 1 and refresh the adapter rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of vouchers for the list screen and feeds them to the adapter. One VoucherListReq,
  * created lazily with default filters, is shared by the supplier filter, the quick-date presets,
- * applyFilter and each page request. Each page request fetches vouchers, batch-queries their
+ * applyFilter and each page request. resetFilter swaps in a fresh default query that keeps the
+ * supplier scope already loaded. Each page request fetches vouchers, batch-queries their
  * evaluations and merges them into the items before they reach the adapter. register must run
  * before any method that uses the view, and getAdapter before the first page arrives, because the
  * success handler uses the adapter without a null check.
@@ -59,6 +60,15 @@
   private int pageSize = 20;
   private AllVoucherAdapter adapter;
   private VoucherListReq queryReq;
+  /**
+   * Supplier IDs joined with commas, as last applied by loadSupplierFilter; null until suppliers
+   * have been loaded. resetFilter puts them back on the fresh query.
+   */
+  private String supplierIDs;
+  /**
+   * Select labels that go with supplierIDs; null until suppliers have been loaded.
+   */
+  private List<String> supplierSelectLabels;
 
   /**
    * Code-to-name table searched by nameForCode; it is separate from the VoucherType enum and has
@@ -130,8 +140,11 @@
                 selectLabels.add(supply.getSupplierType() + "-" + supply.getSupplierID() + "-" + supply.getSupplierName());
               }
             }
-            getQueryReq().setSupplierIDs(CommonUitls.joinToString(labels, ","));
-            getQueryReq().setIdsForSelect(selectLabels);
+            // The supplier scope is kept aside so that resetFilter can restore it without another
+            // request.
+            supplierIDs = CommonUitls.joinToString(labels, ",");
+            supplierSelectLabels = selectLabels;
+            applySupplierScope(getQueryReq());
             // fetchPage hides the loading indicator when its request ends.
             fetchPage(true);
           }
@@ -151,23 +164,44 @@
 
   @Override
   public VoucherListReq getQueryReq() {
-    // Created on first use with a seven-day window, today minus six days through today, the user's
-    // organization and group, and empty strings for the other filters.
+    // Created on first use with the defaults of buildDefaultQueryReq.
     if (queryReq == null) {
-      queryReq = new VoucherListReq();
-      queryReq.setStartDate(CalendarUtils.format(CalendarUtils.minusDays(new Date(), 6), "yyyyMMdd"));
-      queryReq.setEndDate(CalendarUtils.format(new Date(), "yyyyMMdd"));
-      queryReq.setHouseID("");
-      queryReq.setSupplierID("");
-      queryReq.setVoucherStatus("");
-      queryReq.setAllotID("");
-      queryReq.setVoucherTypes("");
-      queryReq.setDemandID(String.valueOf(UserConfig.getOrgID()));
-      queryReq.setGroupID(String.valueOf(UserConfig.getGroupID()));
-      queryReq.setCreateBy("");
-      queryReq.setVoucherNo("");
+      queryReq = buildDefaultQueryReq();
     }
     return queryReq;
+  }
+
+  /**
+   * Builds a query with a seven-day window, today minus six days through today, the user's
+   * organization and group, and empty strings for the other filters. Paging and the supplier
+   * scope are not set here.
+   */
+  private VoucherListReq buildDefaultQueryReq() {
+    VoucherListReq req = new VoucherListReq();
+    req.setStartDate(CalendarUtils.format(CalendarUtils.minusDays(new Date(), 6), "yyyyMMdd"));
+    req.setEndDate(CalendarUtils.format(new Date(), "yyyyMMdd"));
+    req.setHouseID("");
+    req.setSupplierID("");
+    req.setVoucherStatus("");
+    req.setAllotID("");
+    req.setVoucherTypes("");
+    req.setDemandID(String.valueOf(UserConfig.getOrgID()));
+    req.setGroupID(String.valueOf(UserConfig.getGroupID()));
+    req.setCreateBy("");
+    req.setVoucherNo("");
+    return req;
+  }
+
+  /**
+   * Copies the supplier scope saved by loadSupplierFilter onto req; does nothing before suppliers
+   * have been loaded.
+   */
+  private void applySupplierScope(VoucherListReq req) {
+    if (supplierSelectLabels == null) {
+      return;
+    }
+    req.setSupplierIDs(supplierIDs);
+    req.setIdsForSelect(supplierSelectLabels);
   }
 
   @Override
@@ -186,6 +220,19 @@
     if (req != null) {
       queryReq = req;
     }
+    view.showLoading();
+    fetchPage(true);
+  }
+
+  /**
+   * Drops every filter set through applyFilter or applyQuickDate and reloads the first page with
+   * the default seven-day query. The supplier scope from the last successful loadSupplierFilter is
+   * kept, so the list still covers the same suppliers.
+   */
+  public void resetFilter() {
+    VoucherListReq req = buildDefaultQueryReq();
+    applySupplierScope(req);
+    queryReq = req;
     view.showLoading();
     fetchPage(true);
   }
